NotoText only falls back to its default font size when no size is set. Any other value goes straight into the pixel calculation, so NaN crashes layout, a negative or zero size asks for text that cannot be drawn, infinity becomes an absurdly large pixel size, and a tiny positive size can round down to nothing.

A size that is not a finite number above zero should be treated like an unset one and give the 14 sp default. Any positive size should come out as at least one pixel. Ordinary sizes must render exactly as they do now, and the comments should state the rule.

The size handed to Text is computed in one expression: `sp`, or 14.0F when `sp` is null, is multiplied by `scaledDensity` and passed to `roundToInt()`. The only thing the expression guards against is null. A `Float?` can hold several other values that are not font sizes, and all of them reach the multiplication unchanged.

The worst of these is NaN. NaN times any density is still NaN, and Kotlin's `roundToInt()` throws IllegalArgumentException for it, so one bad division in a caller brings down layout instead of producing slightly wrong text. The other values do not throw here but are no more useful. At a `scaledDensity` of 2.0, a `fontSize` of -4 gives -8 px, 0 gives 0 px, and positive infinity saturates to `Int.MAX_VALUE`. Android documents a paint's text size as having to be greater than zero, so neither -8 nor 0 is a legitimate request.

There is also a quieter case. A size of 0.2 sp is positive and finite, yet at density 2.0 it becomes 0.4, which rounds to 0 px. The input is valid and the conversion spoils it, so I want to treat it differently from the invalid ones: the caller asked for very small text, and the closest honest answer is 1 px, not a jump to 14 sp.

For the invalid values I choose the existing default over an exception. The class comment already promises that props are optional and that a default fills in for null, so extending that rule to a size that means nothing fits how the component behaves. Throwing from the builder would give a clearer stack trace, but it would turn a bad size that currently only draws badly into a crash, which is a harsh outcome for a text label.

I also considered filtering inside the builder's `fontSize` setter. That is not enough, because `fontSize` is a public `@JvmField var` on the component and can be assigned without going through the setter. Checking at the point of conversion covers both routes, and the prop keeps exactly what the caller passed. The check and the rounding belong together, so I put them in a private function in the companion object that takes the size and the density and returns pixels. It calls nothing on a context, which keeps the rule readable in one place.

The condition is that the value is non-null, finite and greater than 0.0F; everything else takes `DEFAULT_FONT_SIZE_SP`. The product is then rounded as before and raised to at least `MIN_TEXT_SIZE_PX`. With density 2.0, -4, 0, NaN and infinity all give 28 px, the same as null, and 0.2 gives 1 px. An ordinary 16 sp gives 32 px both before and after, because the multiplication and the rounding are the same. I leave very large finite sizes alone: there is no obvious limit to pick, and choosing one would change results for callers who mean what they pass.

One visible consequence is that a caller passing zero to hide text will now get 14 sp text. I think that is right, since zero is not a valid text size and hiding a component is better done by not adding it, but it still has to be checked whether any caller relies on it. The comment on the builder's `fontSize` also stops being true: it says a size, once set, cannot be put back to the default, whereas a zero now does exactly that at layout time. I reword it, extend the class comment, and document the prop itself.

A test should pin the boundaries at a fixed density: null, NaN, both infinities, zero and a negative size all give the default pixel size, a tiny positive size gives 1 px, and a normal size such as 16 sp keeps its rounded value. The NaN case matters most, because it is the one that throws today.

@@ -21,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Every prop is optional. onCreateLayout falls back to a default for each one that is null.
+ * Every prop is optional. onCreateLayout falls back to a default for each one that is null, and
+ * also for a fontSize that is not a finite number above zero.
  */
 class NotoText : SpecGeneratedComponent("CirclesNoto") {
 
@@ -34,6 +35,10 @@
     @Prop(resType = ResType.NONE)
     var textAlignment: TextAlignment? = null
 
+    /**
+     * Text size in sp. The value is kept as given and checked at layout time: null, NaN, an
+     * infinity, zero and negative sizes all mean 14 sp.
+     */
     @JvmField
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -72,14 +77,33 @@
             .typeface(ResourcesCompatHelper.loadFont(R.font.roboto, context.androidContext))
             .textColorRes(color ?: R.color.circlesBlackLight)
             .text(text ?: "")
-            // fontSize is in sp. The 14 sp default at scaledDensity 2.0 gives 28 px.
-            .textSizePx(((sp ?: 14.0F) * context.resources.displayMetrics.scaledDensity).roundToInt()) // text size
+            .textSizePx(resolveTextSizePx(sp, context.resources.displayMetrics.scaledDensity))
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .alignment(textAlignment ?: TextAlignment.LAYOUT_START)
             .build()
     }
 
     companion object {
+
+        private const val DEFAULT_FONT_SIZE_SP = 14.0F
+        private const val MIN_TEXT_SIZE_PX = 1
+
+        /**
+         * Converts a fontSize in sp to whole pixels. The 14 sp default at scaledDensity 2.0 gives
+         * 28 px.
+         *
+         * A size that is null, not finite, zero or negative is replaced by the default; NaN would
+         * otherwise make roundToInt throw. A positive size too small to fill a pixel gives 1 px
+         * instead of rounding down to 0.
+         */
+        private fun resolveTextSizePx(fontSize: Float?, scaledDensity: Float): Int {
+            val sp = if (fontSize != null && fontSize.isFinite() && fontSize > 0.0F) {
+                fontSize
+            } else {
+                DEFAULT_FONT_SIZE_SP
+            }
+            return (sp * scaledDensity).roundToInt().coerceAtLeast(MIN_TEXT_SIZE_PX)
+        }
 
         /**
          * create and create2 behave the same; each call wraps a new NotoText, so two builders
@@ -112,8 +136,8 @@
         }
 
         /**
-         * Takes a non-null Float, so once a size is set, the builder cannot put it back to the 14
-         * sp default.
+         * Sets the size in sp. A value that is not a finite number above zero gives the 14 sp
+         * default at layout time, so passing 0 undoes a size set earlier.
          */
         fun fontSize(fontSize: Float): NotoTextBuilder {
             component.fontSize = fontSize
